On the group name / my-nickname editing screen, leaving the page throws away whatever was typed without asking. This happens through the action bar back arrow or the system back key. If someone has half-written a new group name and taps back by accident, the text is simply gone. When the field differs from the value the screen opened with, leaving should first ask whether to discard the change. Confirming leaves as before, and cancelling stays on the page. Leaving with an unchanged field should stay instant, with no prompt.

Today the screen has two ways out and neither looks at the text field. In onClick, the actionbar_back case calls finish() straight away. The hardware back key is not handled by the activity at all. The onKeyUp override only forwards to super.onKeyUp, so back goes through the default path and closes the page. Either way, anything typed into nickEdit since onCreate is lost silently. The only way to keep it is the save button, which sends the text to GroupEngine.

The activity already knows what "unchanged" means. onCreate reads initialValue from the "value" extra and puts it into nickEdit with setText. So the check for unsaved work is a comparison between the current field text and initialValue. I plan a small private hasUnsavedChanges() that does that comparison. When initialValue is null, which is the case when the extra is missing, I compare against the empty string. Opening with no value and not typing anything then does not count as a change. setText(null) leaves the field empty, so an untouched field reads back as "" and matches.

I compare exactly, without trimming. A trailing space the user typed is a real difference in what would be saved. saveGroupName sends nickEdit's text as-is, so the prompt should reflect exactly what save would send. Clearing a prefilled nickname to an empty field also counts as a change. It is true that saveMyNick would fall back to the profile nickname for an empty field, so the empty field is not literally what gets stored. Still, the user did edit something, and asking once is cheaper than guessing.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the confirm button. Both come from the platform, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The question text is held in one private constant in the same style as the Chinese comments already in the file. Cancel has a null listener, so it only dismisses the dialog and the user stays on the page with the text intact.

The two exits should keep their own behaviour once the user confirms. The action bar arrow used finish(), so confirming from there still calls finish(). The system back key used the default back handling, so confirming from there calls GroupNickActivity.super.onBackPressed(). This skips my own override and avoids a loop, and it keeps whatever QDActivity probably does on back. I pass a single boolean into showDiscardDialog to tell the two cases apart. A boolean is enough for two cases and needs no Runnable or extra interface.

For the hardware key I considered putting the check into the existing onKeyUp override, since it is already there and currently does nothing extra. The catch is that I would have to mirror the tracking and cancel checks that the framework performs before treating a key-up as back. I would also miss any back navigation that does not arrive as a key event. Overriding onBackPressed is the single point where the back key lands after the framework has done that filtering, so the check goes there. onKeyUp stays exactly as it is. onBackPressed is public on Activity, so declaring it public cannot clash with QDActivity. If QDActivity overrides it, its behaviour still runs through super in both the unchanged case and the confirmed case.

I keep the dialog in a field, discardDialog, for one reason: repeated taps. Pressing the back arrow twice quickly, or pressing back while the arrow's dialog is up, should not stack a second prompt on top of the first. showDiscardDialog returns early when the stored dialog is showing. I considered also dismissing it in onDestroy to avoid a leaked-window warning on rotation. I leave that out because I do not know how QDActivity declares onDestroy, and a mismatched modifier would not compile. The dialog also dismisses itself when either button is pressed.

The save path does not change. onClick still routes right_tv_btn to saveMyNick for type 1 and to saveGroupName otherwise. The callbacks still receive the same values. GroupRenameCallback and GroupNickCallback each hold a reference to this activity and most likely call finish() after a successful save. finish() does not go through onBackPressed or the arrow case, so a successful save is never interrupted by the prompt. That is the right outcome, because the text has just been saved.

Some examples. Suppose the screen opens in group-name mode with value "Team" and the user changes it to "Team A". Today the arrow finishes immediately and "Team A" is lost. With the change, hasUnsavedChanges sees "Team A" is not "Team" and shows the dialog. Tapping cancel leaves "Team A" in the field, and tapping ok finishes as before. If the user opens the same screen and presses the system back key without typing, the text is still "Team", nothing has changed, and super.onBackPressed runs exactly as it does now.

A second example is nickname mode with no "value" extra, so initialValue is null. The user types "abc" and presses back. The current code closes the page. The new code compares "abc" with "" and prompts. If the user instead types "abc" and deletes it again, the field is "" once more and back closes the page with no prompt.

The constant and the dialog field go next to the existing fields. The new methods sit after saveMyNick with the other private helpers. The onBackPressed override sits directly under onKeyUp, so the back handling is in one place. The header comment describes the save flow but says nothing about leaving the page. I extend it with a sentence about the confirmation, so it describes both exits correctly.

Nothing outside this class needs to change. No layout ids are added, no string resources are needed, and the public surface stays the same. The callbacks' field type is still GroupNickActivity, and the onClick(View) signature is unchanged. The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with it.

A test should cover several cases. Back with an untouched prefilled field finishes without any dialog. Back after editing shows a dialog and keeps the activity alive. Cancel leaves both the activity and the typed text in place, while ok finishes it. The arrow and the system key behave the same way. Pressing back twice while the dialog is up leaves only one dialog. A successful save still closes the page without a prompt.

@@ -2,10 +2,14 @@
  * Edits either a group's name or the user's own nickname in that group, selected by the "type"
  * extra and prefilled from the "value" extra. The save button is set up in initActionBar, enabled
  * again when an initial value exists, and then watched by GroupNickTextWatcher. Tapping save sends
- * the text to GroupEngine with a callback that receives the saved value.
+ * the text to GroupEngine with a callback that receives the saved value. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the text differs from the initial
+ * value; an unchanged field leaves immediately.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class GroupNickActivity extends QDActivity implements View.OnClickListener {
+    // 放弃修改确认框的提示文字
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？";
     private EditText nickEdit;
+    private AlertDialog discardDialog;// 放弃修改确认框，避免重复弹出
     private String initialValue;// 原值
     private long groupId;
     TextView saveButton;
@@ -94,11 +101,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，否则按原来的方式返回
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // 有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv_btn:                      // 保存群名和群昵称
                 // Only type 1 saves the member nickname. Type 0, and any value other than 1,
@@ -131,5 +153,39 @@
         GroupEngine.getInstance().updateMemberNick(groupId,nick,initialValue,CurrentUserHolder.getCurUserInfo().nickname,new GroupNickCallback(this,nick));
     }
 
+    /**
+     * 输入框内容与原值不同即视为有未保存的修改，原值为空时按空串比较
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickEdit.getText().toString();
+        String original = initialValue == null ? "" : initialValue;
+        return !current.equals(original);
+    }
+
+    /**
+     * 弹出放弃修改确认框，确认后按来源返回：系统返回键走默认返回，标题栏返回直接 finish
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            GroupNickActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
